The episode list fails in unclear or silent ways when its inputs are off. A custom item layout without a usable tvNum label crashes later with an exception that does not say what is wrong. An unknown display mode is accepted, and recycled rows then keep another episode's label. Video names such as "0", "-3" or " 12 " produce odd or needlessly position-based numbers. An out-of-range position gives only a bare index error. A click on a row left over after the list shrank is passed on to the listener. Each of these should fail with a clear message or fall back sensibly.

The adapter does three things that can go wrong: it inflates a row layout and looks up a label, it picks an episode number for that label, and it passes clicks to a listener. Each of these assumes its inputs are valid and gives nothing useful back when they are not.

Start with the layout. The three-argument constructor takes any layout resource id, and the comment in the two-argument constructor says the layout only has to contain a tvNum TextView. getView casts the result of findViewById(R.id.tvNum) straight to TextView. If the layout has no such view, numberLabel is null, and the failure shows up a few lines later as a NullPointerException on setBackgroundResource, which points at the highlight code rather than at the layout. If tvNum exists but is some other kind of view, the cast throws a ClassCastException with no mention of the layout. I want both cases caught right after the lookup. One instanceof check covers both: it is false for null and for a wrong type. It then throws an IllegalStateException that gives the layout id in hex and says which of the two problems it found. The check cannot move into the constructor, because nothing is inflated there, so it stays where the row is first built.

Next, the display mode. setDisplayMode stores any int. The comment in getView admits that a mode other than 1 or 2 sets no text at all, so a recycled row keeps the label of whatever episode it showed before. That is quietly wrong output. I want the setter to reject unknown values with an IllegalArgumentException that names the two accepted values. So that callers and the message have names to refer to, I add two public constants for modes 1 and 2 and initialise the field from the first. The numeric values stay 1 and 2, so existing code that passes literals keeps working. The field itself is public, though, so the setter cannot be the only defence. In getView I replace the "else if (displayMode == 1)" branch with a plain else. Mode 1 and any stray value then both get the name-based label, and no row is left with stale text. Mode 2 keeps producing exactly the same text as today.

The episode number itself comes from Integer.parseInt(videoPlayListBean.getStrVideoName()), with NumberFormatException as the only fallback. A null name already lands in that catch, since parseInt(null) throws NumberFormatException. But a name of "0" shows 第0集, and "-3" shows 第-3集, neither of which is an episode. A name with stray whitespace such as " 12" fails to parse and silently falls back to the position. I move this into a small private method that trims the name, accepts only positive results, and otherwise returns position + 1. That keeps the fallback rule in one place with its own comment, and takes the try/catch out of getView. The comment in getView that describes the old behaviour, including the line about stale text for other modes, becomes false and is replaced.

Some concrete cases. Name "12" at any position gives 第12集 before and after. Name " 12" at position 4 gives 第5集 today and 第12集 afterwards. Name "0" at position 2 gives 第0集 today and 第3集 afterwards. Name "abc" at position 4 gives 第5集 in both. With displayMode set to 2, position 4 gives 第5集 in both.

For bad positions, getItem and getView call playList.get directly, so an out-of-range index produces the list's generic IndexOutOfBoundsException, which says nothing about the play list. I add a private checkedEntry helper that throws the same exception type with a message giving the position and the number of entries. Both getItem and getView use it. The exception type does not change, so anything that catches IndexOutOfBoundsException still does. Valid positions return the same entry as before.

The click handler captures the position at bind time. If the owner shrinks playList and a click reaches an old row before the redraw, the listener gets a position that no longer exists. In the activity that uses this adapter, that position is probably used to switch the player's current index, so it should not be passed on. I add a check that the position is still below playList.size(). When it is not, the click is ignored, and selectedPosition and the highlight stay as they are. A negative position cannot occur here, because it comes from getView's argument, and that has already passed checkedEntry.

I leave setSelectedPosition alone. The activity feeds it playerBinder.getCurrentIndex(), which may well be -1 or past the end at times. The field comment already says -1 means nothing is highlighted, and an out-of-range value simply matches no row. Rejecting such values would turn a harmless state into a crash.

I also considered validating the display mode only inside getView and logging there. The file has no logging, and a bad value should fail where it is set, not on every bind. So the setter throws, and getView only makes sure the label is always written.

What stays the same: getCount, getItemId, the highlight colours and drawables, the two constructors' signatures, the ItemSelectListener contract, and the text format 第%d集. The activity's use, constructing with two arguments, setting a listener and setting the selected position, compiles and behaves as before for valid data.

Tests should cover these cases. Inflating a layout without tvNum fails at inflation with the layout id in the message, and a layout whose tvNum is not a TextView gives the other message. setDisplayMode(3) throws and leaves displayMode unchanged, while setDisplayMode(2) still works. With the field forced to 3, a recycled row gets fresh text. Names "12", " 12 ", "0", "-3", "abc" and null map to 12, 12, position+1, position+1, position+1 and position+1. getItem(size) throws with the entry count in the message. A click on a position at or beyond the current size neither calls the listener nor moves the highlight.

@@ -32,7 +32,12 @@
      */
     public int selectedPosition = -1;
 
-    public int displayMode = 1;   //1:按视频名字中的集数显示第N集, 2:按位置显示第N集
+    /** Episode number taken from the entry's video name, falling back to position + 1. */
+    public static final int DISPLAY_MODE_NAME = 1;
+    /** Episode number taken from the row position plus one. */
+    public static final int DISPLAY_MODE_POSITION = 2;
+
+    public int displayMode = DISPLAY_MODE_NAME;   //1:按视频名字中的集数显示第N集, 2:按位置显示第N集
 
     public PlayListAdapter(Context context, List<ObdeNiaPlayListBean> playList) {
         this.context = context;
@@ -71,6 +76,11 @@
     }
 
     public void setDisplayMode(int type) {
+        if (type != DISPLAY_MODE_NAME && type != DISPLAY_MODE_POSITION) {
+            throw new IllegalArgumentException("Unsupported display mode " + type
+                    + ", expected " + DISPLAY_MODE_NAME + " (episode from video name) or "
+                    + DISPLAY_MODE_POSITION + " (episode from position)");
+        }
         this.displayMode = type;
     }
 
@@ -79,7 +89,35 @@
     }
 
     public Object getItem(int o) {
-        return playList.get(o);
+        return checkedEntry(o);
+    }
+
+    private ObdeNiaPlayListBean checkedEntry(int position) {
+        int size = playList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Play-list position " + position
+                    + " is out of range, the list has " + size + " entries");
+        }
+        return playList.get(position);
+    }
+
+    /**
+     * A video name of "12" or " 12 " gives 12. A null, non-numeric, zero or negative name falls
+     * back to the position, so position 4 gives 5.
+     */
+    private int episodeNumberOf(ObdeNiaPlayListBean entry, int position) {
+        String videoName = entry.getStrVideoName();
+        if (videoName != null) {
+            try {
+                int episode = Integer.parseInt(videoName.trim());
+                if (episode > 0) {
+                    return episode;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; use the position below.
+            }
+        }
+        return position + 1;
     }
 
     /**
@@ -96,7 +134,13 @@
             // Rows are recycled. The holder caches the number label so that findViewById runs only
             // when a new row is inflated.
             convertView = inflater.inflate(layoutResId, null);
-            holder.numberLabel = (TextView) convertView.findViewById(R.id.tvNum);
+            View numberView = convertView.findViewById(R.id.tvNum);
+            if (!(numberView instanceof TextView)) {
+                throw new IllegalStateException("Play-list item layout 0x" + Integer.toHexString(layoutResId)
+                        + (numberView == null ? " has no view with id tvNum"
+                                : " has a tvNum view that is not a TextView"));
+            }
+            holder.numberLabel = (TextView) numberView;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -111,19 +155,14 @@
             holder.numberLabel.setTextColor(Color.WHITE);
         }
 
-        ObdeNiaPlayListBean videoPlayListBean = playList.get(position);
+        ObdeNiaPlayListBean videoPlayListBean = checkedEntry(position);
 
-        if (displayMode == 2) {
+        if (displayMode == DISPLAY_MODE_POSITION) {
             holder.numberLabel.setText(String.format("第%d集", position + 1));
-        } else if (displayMode == 1) {
-            try {
-                // A video name of "12" shows 第12集. A null or non-numeric name throws
-                // NumberFormatException and falls back to the position, so position 4 shows 第5集. A
-                // displayMode other than 1 or 2 leaves the recycled label's text untouched.
-                holder.numberLabel.setText(String.format("第%d集", Integer.parseInt(videoPlayListBean.getStrVideoName())));
-            } catch (NumberFormatException e) {
-                holder.numberLabel.setText(String.format("第%d集", position + 1));
-            }
+        } else {
+            // DISPLAY_MODE_NAME, and also any unsupported value written straight into the public
+            // displayMode field, so a recycled row never keeps the text of the row it showed before.
+            holder.numberLabel.setText(String.format("第%d集", episodeNumberOf(videoPlayListBean, position)));
         }
 
         // A fresh listener is set on each bind so that it captures this row's position. A listener
@@ -132,7 +171,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (itemSelectListener != null) {
+                // The list may have shrunk since this row was bound; a click on such a stale row
+                // must not hand the listener a position that no longer exists.
+                if (itemSelectListener != null && position < playList.size()) {
                     if (itemSelectListener.onItemSelect(position)) {
                         selectedPosition = position;
                         notifyDataSetChanged();
